The action, error, alert and success surface tokens each spell out their whole key and colour type by hand, so the same prefix and state name are repeated on every declaration. A slip in one of them would compile and give a token with the wrong key. Declare these tokens so that the shared key layout is written once, with every token name, type and key unchanged.

The thirteen tokens for the action, error, alert and success surfaces all follow one key layout: the word surface, then the state, then the form. The present lines write that layout out in full every time, together with the `Color` type argument. The key is a plain string, so the compiler cannot notice a misspelt prefix or a missing hyphen. Such a token would probably just fail to match an entry stored under the intended key. The repetition also hides the only parts that differ between two declarations, which are the state and the form.

I want the layout in one private function, `stateSurface`, which takes the state and the form and builds the typed key. Each declaration then shows only what is particular to it. For `SURFACE_ERROR_LIGHT` the present line passes "surface-erreur-clair" directly, while the new line passes "erreur" and "clair", and the function joins them into the same "surface-erreur-clair". For `SURFACE_ACTION_SOLID_HOVER` the state is "action" and the form is "plein-survol", which again gives "surface-action-plein-survol".

I considered a third parameter for hover and pressed, but only four of the thirteen tokens would use it. It would need a default or a null case, and the function would then have to decide about an extra hyphen. Keeping the suffix inside the form leaves a single template without branches. I also do not want to derive the solid form from the light one or the reverse, because the existing comment says that each is read from its own key. The violet surfaces stay outside this function, since their comment describes them as primary and secondary rather than light and solid. The cost is that a text search for a complete key such as "surface-alerte-plein" no longer lands on its declaration. I accept that because the constant names stay easy to search for, and the comment on the function states the layout.

Initialisation order needs a moment of thought, because the constants call a member function while the object is still being constructed. This is safe here, since `stateSurface` reads only its two arguments and no property of the object. Each constant is still built once and stored in its `val`, so it remains one object for its whole lifetime. The inferred type is still the typed `Color` key, so callers need no adjustment. The default colour scheme registers a swatch under `surfaceAlertSolid`, and the environment switcher screen resolves `surfaceActionSolid`; both keep working with the same keys.

A test should compare the key of each of the thirteen tokens with a complete literal string, not with a string assembled from the same parts, because otherwise it would repeat any mistake in the template. The hover and pressed tokens deserve particular attention, since their form contains a hyphen of its own. How a test reads the key from a token still has to be checked in the key type.

@@ -27,27 +27,27 @@
      * Light and solid forms of a state are separate tokens, so each is read from its own key
      * rather than tinted from the other.
      */
-    val SURFACE_ACTION_LIGHT = WelbeTiaDefaults<Color>("surface-action-clair")
-    val SURFACE_ACTION_SOLID = WelbeTiaDefaults<Color>("surface-action-plein")
+    val SURFACE_ACTION_LIGHT = stateSurface("action", "clair")
+    val SURFACE_ACTION_SOLID = stateSurface("action", "plein")
     /**
      * Only the solid action and inverse action surfaces have hover and pressed tokens. The light
      * action surface and the error, alert and success surfaces have no state variants here.
      */
-    val SURFACE_ACTION_SOLID_HOVER = WelbeTiaDefaults<Color>("surface-action-plein-survol")
-    val SURFACE_ACTION_SOLID_PRESSED = WelbeTiaDefaults<Color>("surface-action-plein-presse")
-    val SURFACE_ACTION_INVERSE = WelbeTiaDefaults<Color>("surface-action-inverse")
-    val SURFACE_ACTION_INVERSE_HOVER = WelbeTiaDefaults<Color>("surface-action-inverse-survol")
-    val SURFACE_ACTION_INVERSE_PRESSED = WelbeTiaDefaults<Color>("surface-action-inverse-presse")
+    val SURFACE_ACTION_SOLID_HOVER = stateSurface("action", "plein-survol")
+    val SURFACE_ACTION_SOLID_PRESSED = stateSurface("action", "plein-presse")
+    val SURFACE_ACTION_INVERSE = stateSurface("action", "inverse")
+    val SURFACE_ACTION_INVERSE_HOVER = stateSurface("action", "inverse-survol")
+    val SURFACE_ACTION_INVERSE_PRESSED = stateSurface("action", "inverse-presse")
     /**
      * Error, alert and success each pair a light and a solid token, with no hover or pressed
      * forms.
      */
-    val SURFACE_ERROR_LIGHT = WelbeTiaDefaults<Color>("surface-erreur-clair")
-    val SURFACE_ERROR_SOLID = WelbeTiaDefaults<Color>("surface-erreur-plein")
-    val SURFACE_ALERT_LIGHT = WelbeTiaDefaults<Color>("surface-alerte-clair")
-    val SURFACE_ALERT_SOLID = WelbeTiaDefaults<Color>("surface-alerte-plein")
-    val SURFACE_SUCCESS_LIGHT = WelbeTiaDefaults<Color>("surface-succes-clair")
-    val SURFACE_SUCCESS_SOLID = WelbeTiaDefaults<Color>("surface-succes-plein")
+    val SURFACE_ERROR_LIGHT = stateSurface("erreur", "clair")
+    val SURFACE_ERROR_SOLID = stateSurface("erreur", "plein")
+    val SURFACE_ALERT_LIGHT = stateSurface("alerte", "clair")
+    val SURFACE_ALERT_SOLID = stateSurface("alerte", "plein")
+    val SURFACE_SUCCESS_LIGHT = stateSurface("succes", "clair")
+    val SURFACE_SUCCESS_SOLID = stateSurface("succes", "plein")
     /**
      * The violet surfaces come as primary and secondary rather than light and solid.
      */
@@ -81,4 +81,11 @@
     val surfaceVioletPrimary get() = SURFACE_VIOLET_PRIMARY
     val surfaceVioletSecondary get() = SURFACE_VIOLET_SECONDARY
     val surfaceNew get() = SURFACE_NEW
+
+    /**
+     * Builds an action, error, alert or success token, keyed "surface-<state>-<form>". The form
+     * carries the hover or pressed suffix where there is one.
+     */
+    private fun stateSurface(state: String, form: String) =
+        WelbeTiaDefaults<Color>("surface-$state-$form")
 }
